Make the service chat binding fail cleanly when the layout does not match it. Today inflate can leave the root attached to the parent even though binding then fails. A child or root of the wrong type gives a bare ClassCastException that does not say which view is at fault, and a missing child whose ID has no resource name surfaces as Resources.NotFoundException instead of the missing-view error.

A failed inflate should leave the parent untouched, even if that means a mismatch is reported before a null parent. Exception types for missing and wrongly typed views, their order, and the existing missing-view text should stay.

The job of this class is to turn a layout into typed references, so its interesting failures are all of one kind: the layout handed to it is not the layout it expects. The present code handles the plainest of these, a child that is absent, and handles it well when the ID can be named. The other mismatches get through to whatever exception happens to be thrown, and every mismatch can leave a side effect behind.

The side effect is in inflate. It creates the root with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception and tries again, or shows something else in that container, has an orphaned chat input sitting there that no binding refers to.

Swapping the order cures that. Binding only looks up children below the root, and those exist as soon as inflation returns, so nothing in bind depends on the root having a parent. I could instead catch the exception and remove the root again, but that undoes a change that never needs to happen, and the parent would still go through an add and a remove with whatever layout or listeners that triggers.

The second gap is the type of a child. ViewBindings.findChildViewById returns a generic type inferred from the variable, so nothing in the call checks what the view really is; the cast happens on assignment. Suppose the view with ID 2131362258 is a TextView instead of an EditText. Under the present lines the null check is never reached, because the assignment itself throws a ClassCastException that mentions the two classes and not the ID. With two ImageView lookups in the same method, that leaves the reader guessing from a line number.

I want that failure to stay a ClassCastException, since that is what a caller gets now, but to say which view is meant. So the lookup goes through a small helper that takes the expected class, fetches the child as a plain View and compares. For the TextView example the message becomes "View with ID", then the ID's name, then "must be android.widget.EditText but is android.widget.TextView". A subclass of the expected type passes isInstance just as it passes the cast today, so themed or custom variants of ImageView and EditText keep working.

The helper returns null for an absent child instead of throwing. That keeps the labelled block in bind as it is: each lookup stores its ID, tests for null and breaks out, and the one throw after the block reports the stored ID. Moving the missing-view exception into the helper would also work and would let the block go, but it rewrites a structure that already does its part correctly. Since type.cast accepts null and returns null, the helper needs no separate branch for that case.

The third gap is in the reporting itself. After a break, the ID goes to getResourceName, and that method throws Resources.NotFoundException when the resource table has no entry for the number. The IDs here are written as literal numbers, so they can fall out of step with the resources if those are renumbered, and that is precisely a situation in which a lookup comes back empty. The code that should explain the problem then fails first, and the words about a missing required view never appear.

Take 2131362354, the wrapper, absent from the layout and also unknown to the resources. At present the caller sees Resources.NotFoundException. With a fallback to the hexadecimal form it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0232". I choose hexadecimal because Android's own tools print resource IDs that way, so the number can be searched for. When the name does resolve, the text is built from the same prefix and the same getResourceName result as now.

Replacing the literals with R.id constants is the other idea the code suggests, as it would make the IDs follow the resources. I leave that alone. It needs the names of the IDs, which the numbers do not tell me, and a wrong guess would bind the wrong view. It would also do nothing for a wrong type or for the order in inflate.

The root deserves the same treatment as the children. It is cast to ConstraintLayout in the return statement, and a different root throws a ClassCastException that does not say the root is the culprit. An explicit instanceof check just before the return can say so. I keep it in that position, after the four lookups, so a layout that has both a wrong root and a missing child still reports the missing child first. The root message uses only class names, because a root often has no ID at all.

One ordering does shift. With attachToParent true and a null parent, addView is what fails today, before bind runs. Once binding comes first, a layout that is also mismatched reports its mismatch instead. With a layout that fits, the null parent still ends in a NullPointerException at addView. I consider that acceptable, since such a call fails either way, and I do not want an extra guard there that has nothing to do with a mismatched layout.

The comments have to follow. The opening description says bind names the first absent child, which is now only part of the truth, and it should mention that attaching waits for binding. The comment in inflate needs the reason for the order, otherwise someone may later fold the two steps back together. A short description on bind listing its two exceptions is worthwhile too, as callers can now rely on what they mean.

A test should pin the parent first: inflate into a container with a layout lacking one child, expect the NullPointerException, and assert that the container has no children. Further cases are a TextView in place of the input, checking that the ClassCastException message carries the ID; a root that is a FrameLayout with all four children in place; the same root with a child missing, which must still give the missing-view error; and an ID unknown to the resources, which must give the hexadecimal form. A well-formed layout with attachToParent true should still end up in the container exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds the service chat input layout: a message field, an attach icon and a send icon inside a
- * ConstraintLayout root. inflate creates the layout and passes it to bind, which requires four
- * children in order and throws naming the first absent one. The constructor stores the three
+ * ConstraintLayout root. inflate creates the layout, passes it to bind and attaches it to the
+ * parent only once bind has accepted it. bind requires four children in order, each of its own
+ * type, and throws naming the first absent or wrongly typed one. The constructor stores the three
  * controls twice, under descriptive names and under the etName, btnSend and btnPicture names, so
  * each pair refers to one view.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +85,23 @@
   @NonNull
   public static ViewServiceChateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the layout root is returned; addView attaches it when asked and
-    // then needs a non-null parent.
+    // attachToRoot is false so the layout root is returned. It is bound before addView attaches
+    // it, so a layout that bind refuses never ends up in the parent. Attaching needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.view_service_chate, parent, false);
+    ViewServiceChateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a layout that is already inflated.
+   *
+   * @throws NullPointerException if one of the four children is absent
+   * @throws ClassCastException if a child or the root is not of the type the binding holds
+   */
   @NonNull
   public static ViewServiceChateBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first so a missing view can be reported by name.
@@ -100,36 +110,67 @@
     // children was missing.
     missingId: {
       id = 2131362258;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
+      EditText messageInput = findTypedChild(rootView, id, EditText.class);
       if (messageInput == null) {
         break missingId;
       }
 
       id = 2131362354;
       // The FrameLayout wrapper is required like the other three; bind fails if it is absent.
-      FrameLayout wrapperLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout wrapperLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (wrapperLayout == null) {
         break missingId;
       }
 
       id = 2131362534;
-      ImageView attachIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView attachIcon = findTypedChild(rootView, id, ImageView.class);
       if (attachIcon == null) {
         break missingId;
       }
 
       id = 2131362601;
-      ImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView sendIcon = findTypedChild(rootView, id, ImageView.class);
       if (sendIcon == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ViewServiceChateBinding((ConstraintLayout) rootView, messageInput, wrapperLayout,
           attachIcon, sendIcon);
     }
-    // getResourceName turns the failed ID into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another type is
+   * refused here because a plain cast would not say which view is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Turns an ID into a readable name for an exception message. An ID the resources do not know
+   * is given in hexadecimal, so that the lookup of the name cannot hide the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
